When a strategy or objective is mapped onto a view model that already holds objectives, blocks, documents or children, each of those lists is emptied first and filled afterwards. Anything listening to the list is told twice, and the first time it sees an empty list, which can cost a bound view its selection or scroll position. A refresh of such a list should reach listeners as one change that goes straight from old contents to new. Which list instance survives, and what happens when a conversion yields null, must stay as today for each list.

The nested lists that this mapper fills are observable lists on view models, and the mapper goes out of its way to keep the existing instance. The point of that is that something else, probably a table or tree in the user interface, is holding the list and listening to it. So what matters is the final contents and also the sequence of changes a listener sees on the way there.

That sequence is the weak spot. For objectives in both strategy variants, and for blocks, documents and children, the code calls `clear()` on the current list and then `addAll()` with the converted one. These are two separate mutations on an observable list, and each one notifies on its own. Between them the list really is empty, and listeners run at that moment.

Take a target whose objectives list holds three entries and a source that converts to two. Under the present lines a `ListChangeListener` on a standard JavaFX list is called twice: first with three elements removed and a list size of 0, then with two elements added and a size of 2. A view that keeps a selected row has to drop it on the first call, and a label bound to the size briefly reads 0.

With `setAll()` the same input gives one call. The listener sees a single change covering positions 0 to 2, with three removed elements and two added, and the list already has size 2 when it runs. The final contents and their order are the same as before, and so is the list instance.

`ObservableList` offers `setAll()` for exactly this, and the converted values are already declared as `ObservableList`, so no new dependency is involved. I could swap the two calls for one in each of the five places and stop there. But the same decision tree is written out five times, with the conversion call duplicated in both halves of each one. Fixing the same slip in five copies invites a sixth that gets it wrong again.

So I put the rule in one private static method, `refill`, that takes the current list, the converted list and the setter. If a list is present and the conversion gave something, it calls `setAll()` on the present list. If a list is present and the conversion gave null, it passes null to the setter. If no list is present, it calls the setter only when the conversion is non-null. Those are the outcomes the objectives, blocks and children code has today.

I considered a helper that returns the list to store, with the caller always assigning the result. That would read a little shorter, but it would call the setter even when the same instance stays in place, and also when both sides are null. What those setters do beyond storing the value would have to be checked first. Taking the setter as a `Consumer` avoids the question, because it is invoked only in the cases where the present code invokes it.

I also considered comparing old and new elements by id and updating only the ones that differ. That would give listeners even finer changes and would keep element instances alive. It is a different contract, though: today the converted elements replace the old ones, and callers may depend on getting fresh objects. It would also need rules for reordering and missing ids, which is more than this problem calls for.

Documents need separate care, because their null rule differs. When the document conversion returns null, the target gets `UtilityMapper.getEmptyList()`, whether or not it had a list before. If I sent that through the shared method by substituting the empty list first, a target with existing documents would keep its old instance, now emptied, instead of receiving the new one. That may be arguably nicer, but it changes which instance the target ends up with, so I keep the null case outside and call the shared method only for a non-null conversion.

Concretely, a target holding one document whose conversion yields null gets the result of `getEmptyList()` assigned, both now and afterwards, and its old list is left untouched. A target holding one document whose conversion yields two keeps its list instance, which ends with two entries. The only difference is that listeners are notified once for that refill and never see it empty.

Empty conversions deserve a look as well. When a source converts to an empty but non-null list, the present code clears and then adds nothing, and `setAll()` with an empty collection also leaves the list empty. The existing instance stays in both cases, so a strategy whose objectives have all gone still shows an empty list and not null.

The conversion call is evaluated as an argument, after the getter and before anything is modified. That matches the present order, where the converted list is computed before `clear()`. If a conversion throws, the target's list for that field has not been touched yet, just as today. For children, the recursion happens inside the conversion, so the parent's list changes only once all the new children are built.

A few comments have to follow. The one above the plain strategy's objectives explains the rule in terms of clearing, and that explanation now belongs on the shared method. The documents comment speaks of both branches, which no longer exist as such. The file header should mention that listeners see one change, since that is now part of the promise and the next person should not quietly split it again. The blocks and children comments describe the null and in-place rules, and those remain true.

A test should attach a counting `ListChangeListener` to a prepared objectives list, map a source with a different number of entries, and check that the listener ran once, that the size it saw was the new size, and that the getter still returns the same instance. The same check is worth having for blocks, documents and children. Beside that I would pin the null cases: an existing children list becomes null, a missing one stays null, and documents receive a non-null list either way. These run without starting the JavaFX toolkit, because only the collections classes are involved.

@@ -3,8 +3,8 @@
  * Each single-object method fills the given target and returns it, and leaves it untouched when
  * the source is null. Each list method clears the given list and appends one converted element per
  * source entry. Nested observable lists (objectives, blocks, documents, children) are refilled in
- * place when the target already holds one, so the same list instance survives. Every id goes
- * through blockMapper.mapBlockId.
+ * place when the target already holds one, so the same list instance survives and its listeners
+ * see a single change per refill. Every id goes through blockMapper.mapBlockId.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -21,6 +21,7 @@
 import com.selnenia.goodmanagement.classes.models.planning.StrategyViewModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 
@@ -35,32 +36,37 @@
     private final IdeaMapper ideaMapper = IdeaMapper.INSTANCE;
     private final UtilityMapper utilityMapper = UtilityMapper.INSTANCE;
     
-    public StrategyViewModel fromStrategyDtoToModel( StrategyViewModel target, StrategyDto source ) {
-        if ( source == null ) {
-            return target;
-        }
-    
-        // When the target already has an objectives list, it is cleared and refilled, so code
-        // holding that list sees the new contents. A null conversion result sets objectives to
-        // null. When the target had no list, a null result leaves it null.
-        if ( target.getObjectives() != null ) {
-            ObservableList<ObjectiveViewModel> list2 = fromObjectiveStrategyDtoToModel( source
-                    .getObjectives() );
-            if ( list2 != null ) {
-                target.getObjectives().clear();
-                target.getObjectives().addAll( list2 );
+    /**
+     * Brings a nested observable list of a target up to date. A list that is already there keeps
+     * its instance and takes the converted contents through setAll, so listeners get one change
+     * and never see the list empty in between. If the conversion gave null, an existing list is
+     * replaced by null through the setter. Without an existing list the converted one is set, and
+     * a null result leaves the target alone.
+     */
+    private static <T> void refill( ObservableList<T> current, ObservableList<T> converted, Consumer<ObservableList<T>> setter ) {
+        if ( current != null ) {
+            if ( converted != null ) {
+                current.setAll( converted );
             }
             else {
-                target.setObjectives( null );
+                setter.accept( null );
             }
         }
-        else {
-            ObservableList<ObjectiveViewModel> list2 = fromObjectiveStrategyDtoToModel( source
-                    .getObjectives() );
-            if ( list2 != null ) {
-                target.setObjectives( list2 );
-            }
-        }
+        else if ( converted != null ) {
+            setter.accept( converted );
+        }
+    }
+    
+    public StrategyViewModel fromStrategyDtoToModel( StrategyViewModel target, StrategyDto source ) {
+        if ( source == null ) {
+            return target;
+        }
+    
+        // An objectives list the target already has is kept and refilled, so code holding that
+        // list sees the new contents. See refill for the null rules.
+        refill( target.getObjectives(),
+                fromObjectiveStrategyDtoToModel( source.getObjectives() ),
+                target::setObjectives );
         // The id goes through blockMapper. Archived, opened and closed are copied directly, and
         // the idea is replaced by a freshly converted one.
         target.setId( blockMapper.mapBlockId( source.getId() ) );
@@ -81,46 +87,18 @@
             return target;
         }
     
-        if ( target.getObjectives() != null ) {
-            ObservableList<ObjectiveViewModel> list2 = fromObjectiveStrategyDetailsDtoToModel( source
-                    .getObjectives() );
-            if ( list2 != null ) {
-                target.getObjectives().clear();
-                target.getObjectives().addAll( list2 );
-            }
-            else {
-                target.setObjectives( null );
-            }
-        }
-        else {
-            ObservableList<ObjectiveViewModel> list2 = fromObjectiveStrategyDetailsDtoToModel( source
-                    .getObjectives() );
-            if ( list2 != null ) {
-                target.setObjectives( list2 );
-            }
-        }
+        refill( target.getObjectives(),
+                fromObjectiveStrategyDetailsDtoToModel( source.getObjectives() ),
+                target::setObjectives );
     
         target.setId( blockMapper.mapBlockId( source.getId() ) );
         target.setIdea( ideaMapper.fromIdeaDetailsDtoToModel( source.getIdea() ) );
     
         // Blocks follow the same rule as objectives: refill in place if present, set null on a
         // null result, otherwise set the new list only when it is non-null.
-        if ( target.getBlocks() != null ) {
-            ObservableList<BlockViewModel> list1 = blockMapper.fromBlockStrategyDtoToModel( source.getBlocks() );
-            if ( list1 != null ) {
-                target.getBlocks().clear();
-                target.getBlocks().addAll( list1 );
-            }
-            else {
-                target.setBlocks( null );
-            }
-        }
-        else {
-            ObservableList<BlockViewModel> list1 = blockMapper.fromBlockStrategyDtoToModel( source.getBlocks() );
-            if ( list1 != null ) {
-                target.setBlocks( list1 );
-            }
-        }
+        refill( target.getBlocks(),
+                blockMapper.fromBlockStrategyDtoToModel( source.getBlocks() ),
+                target::setBlocks );
     
         return target;
     }
@@ -230,25 +208,14 @@
         target.setParent( basicMapper.toObjectiveModel( source.getParentId() ) );
     
         // Unlike objectives and children, a null document conversion is replaced by
-        // UtilityMapper.getEmptyList() in both branches, so documents are never left null here.
-        if ( target.getDocuments() != null ) {
-            ObservableList<DocumentViewModel> list = utilityMapper.documentMapToObservableList( source.getDocuments() );
-            if ( list != null ) {
-                target.getDocuments().clear();
-                target.getDocuments().addAll( list );
-            }
-            else {
-                target.setDocuments( UtilityMapper.getEmptyList() );
-            }
+        // UtilityMapper.getEmptyList(), whether or not the target had a list, so documents are
+        // never left null here.
+        ObservableList<DocumentViewModel> documents = utilityMapper.documentMapToObservableList( source.getDocuments() );
+        if ( documents != null ) {
+            refill( target.getDocuments(), documents, target::setDocuments );
         }
         else {
-            ObservableList<DocumentViewModel> list = utilityMapper.documentMapToObservableList( source.getDocuments() );
-            if ( list != null ) {
-                target.setDocuments( list );
-            }
-            else {
-                target.setDocuments( UtilityMapper.getEmptyList() );
-            }
+            target.setDocuments( UtilityMapper.getEmptyList() );
         }
         // The existing performer object is reused and filled in place, and a new TerminalViewModel
         // is created only when the target has none. A null source performer clears it.
@@ -263,24 +230,9 @@
         }
         // Children are converted recursively through the single-argument objective overload,
         // following the same null and in-place rules as the strategy's objectives.
-        if ( target.getChildren() != null ) {
-            ObservableList<ObjectiveViewModel> list1 = fromObjectiveStrategyDtoToModel( source
-                    .getChildren() );
-            if ( list1 != null ) {
-                target.getChildren().clear();
-                target.getChildren().addAll( list1 );
-            }
-            else {
-                target.setChildren( null );
-            }
-        }
-        else {
-            ObservableList<ObjectiveViewModel> list1 = fromObjectiveStrategyDtoToModel( source
-                    .getChildren() );
-            if ( list1 != null ) {
-                target.setChildren( list1 );
-            }
-        }
+        refill( target.getChildren(),
+                fromObjectiveStrategyDtoToModel( source.getChildren() ),
+                target::setChildren );
         target.setId( blockMapper.mapBlockId( source.getId() ) );
         target.setName( source.getName() );
         // The number arrives as a String and is parsed only when non-null, so a null keeps the old
